In the calendar setup code, the month and weekday labels are hard to check and maintain. Each of the nineteen labels repeats the same full string lookup, so the string names, the only part that differs, are buried in boilerplate. The rule that the labels must stay in a fixed order is explained in setup, away from the lists it governs, so someone reordering a list can easily miss it. Make the two lists read as plain ordered lists of string resources, with the ordering rule next to each. Titles, weekday labels, their order and calls to setup must stay exactly as they are.

The label half of this object does one simple thing in a noisy way. getMonthStringArray and getDayStringArray each return an arrayOf whose entries all have the form view.resources.getString(R.string.something). There are twelve such entries for the months and seven for the weekdays, so the same call is written nineteen times. The only information in each line is the resource name at its far end.

That matters because position carries meaning here. MonthArrayTitleFormatter picks a title by the month's position in the array, and the weekday labels run from Monday to Sunday and are matched by position too. Two swapped entries would compile and run, and would simply put the wrong name on a month or a day. A reviewer's eye is the main protection, and the repeated lookup makes that review harder. The comments that state the order sit above the calls in setup, while the lists they describe are in the private helpers.

I want each helper to hold only what is specific to it, namely an ordered sequence of string ids, and to have the lookup written once. A small private extension on MaterialCalendarView, resolveLabels, takes the ids as a vararg and returns an Array<CharSequence> of the same size, filling each index from resources.getString. getMonthStringArray and getDayStringArray keep their names, parameters and return types, so the two calls in setup need no change. The order comments move into the helpers, directly above the ids they apply to, because that is where someone would break the rule.

The most obvious alternative is to move the labels into two string-array resources and load each one whole. I decide against it because every label is already its own string resource, so it would mean new resource entries, and the order would then live in another file. Those names probably come from a shared translation table as well, which is one more reason to leave them alone. Another option is to store the ids in two private IntArray properties and drop the helpers. That would work, but it would also alter the calls in setup, and the existing helper names already say what each list is for.

Inside resolveLabels I use the Array constructor with an index lambda instead of mapping the ids to a list and converting that list back to an array. The declared return type makes the element type CharSequence, which is what the helpers already return, and no intermediate list is built. I also stay with getString and do not switch to getText. Since the result is an array of CharSequence, getText would compile just as well, but it can carry styling from the resource into the header, and that would be a visible difference nobody wants here.

Two inputs show that the results match. For the first month, the present code evaluates view.resources.getString(R.string.recipes_mealplanning_calendar_month_january_android) and stores the text at index 0. With the new code, that id is the first vararg argument, so labelIds[0] is resolved through the same view's resources and also lands at index 0. For Sunday, the last weekday entry, the text sits at index 6 of a seven-element array today, and labelIds[6] produces the same text at index 6 of an array whose size is labelIds.size, which is seven.

The timing of the lookup is worth preserving too. The strings are read while setup runs, from the view it was given, and resolveLabels does the same because it is called on that view each time. Nothing resolved is kept in the object, so a later call to setup after a language change still picks up the current texts. The meal planning shopping list's bottom sheet passes its calendar view to CalendarUtils.setup, and that call keeps compiling and gives the same labels.

One id needs care while I rewrite the lists. Monday uses R.string.common_mealplanning_calendar_day_monday_android, while the other six weekdays start with recipes_mealplanning. It looks like an inconsistency, but changing it could change the text or refer to a string that does not exist, so it stays exactly as written. The file's opening comment also speaks of two private helpers, which stops being true once resolveLabels exists, so that wording has to drop the count.

A test should pin down position more than anything else. With a view in a known locale, it can run setup, read the header for January and for December, and compare each with the matching string resource. A similar check that the first weekday label is Monday's and the last is Sunday's would catch an accidental reordering, which the compiler cannot.

@@ -1,7 +1,7 @@
 /*
  * Gives a MaterialCalendarView one fixed look: month titles and weekday labels read from string
  * resources, accent arrows and selection color, and one shared text style. setup does every step
- * on the given view, and the two private helpers only build label arrays from that view's
+ * on the given view, and the private helpers only build label arrays from that view's
  * resources. Each call overwrites any title formatter, labels, arrows, colors and text appearances
  * set on the view earlier.
  */
@@ -21,16 +21,12 @@
      * the resources current at that moment.
      */
     fun setup(materialCalendarView: MaterialCalendarView) {
-        // MonthArrayTitleFormatter picks a title by the month's position in the array, so the
-        // twelve entries must stay in calendar order.
         materialCalendarView.setTitleFormatter(
             MonthArrayTitleFormatter(
                 getMonthStringArray(materialCalendarView)
             )
         )
 
-        // The array runs from Monday to Sunday and the labels are matched by position, so
-        // reordering it shifts every label.
         materialCalendarView.setWeekDayLabels(getDayStringArray(materialCalendarView))
 
         materialCalendarView.setLeftArrow(R.drawable.ic_round_arrow_back_accent_24)
@@ -50,31 +46,40 @@
     }
 
     private fun getMonthStringArray(view: MaterialCalendarView): Array<CharSequence> {
-        return arrayOf(
-            view.resources.getString(R.string.recipes_mealplanning_calendar_month_january_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_month_february_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_month_march_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_month_april_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_month_may_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_month_june_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_month_july_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_month_august_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_month_september_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_month_october_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_month_november_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_month_december_android)
+        // MonthArrayTitleFormatter picks a title by the month's position in the array, so the
+        // twelve entries must stay in calendar order.
+        return view.resolveLabels(
+            R.string.recipes_mealplanning_calendar_month_january_android,
+            R.string.recipes_mealplanning_calendar_month_february_android,
+            R.string.recipes_mealplanning_calendar_month_march_android,
+            R.string.recipes_mealplanning_calendar_month_april_android,
+            R.string.recipes_mealplanning_calendar_month_may_android,
+            R.string.recipes_mealplanning_calendar_month_june_android,
+            R.string.recipes_mealplanning_calendar_month_july_android,
+            R.string.recipes_mealplanning_calendar_month_august_android,
+            R.string.recipes_mealplanning_calendar_month_september_android,
+            R.string.recipes_mealplanning_calendar_month_october_android,
+            R.string.recipes_mealplanning_calendar_month_november_android,
+            R.string.recipes_mealplanning_calendar_month_december_android
         )
     }
 
     private fun getDayStringArray(view: MaterialCalendarView): Array<CharSequence> {
-        return arrayOf(
-            view.resources.getString(R.string.common_mealplanning_calendar_day_monday_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_day_tuesday_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_day_wednesday_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_day_thursday_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_day_friday_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_day_saturday_android),
-            view.resources.getString(R.string.recipes_mealplanning_calendar_day_sunday_android)
+        // The array runs from Monday to Sunday and the labels are matched by position, so
+        // reordering it shifts every label.
+        return view.resolveLabels(
+            R.string.common_mealplanning_calendar_day_monday_android,
+            R.string.recipes_mealplanning_calendar_day_tuesday_android,
+            R.string.recipes_mealplanning_calendar_day_wednesday_android,
+            R.string.recipes_mealplanning_calendar_day_thursday_android,
+            R.string.recipes_mealplanning_calendar_day_friday_android,
+            R.string.recipes_mealplanning_calendar_day_saturday_android,
+            R.string.recipes_mealplanning_calendar_day_sunday_android
         )
     }
+
+    // Each label keeps the position of its id in labelIds.
+    private fun MaterialCalendarView.resolveLabels(vararg labelIds: Int): Array<CharSequence> {
+        return Array(labelIds.size) { index -> resources.getString(labelIds[index]) }
+    }
 }
